A trim range whose end lies before or at its start, or that has a negative point other than -1, counts as trimmable today. It also marks the record as edited. Meanwhile the trimmed duration reports a length for a range with no start set. Both should agree: only a real, forward range is a trim.

Right now isTimeRangeValid treats only the exact value -1 as unset. Any other pair passes, so canTrim says yes for a start of 2_000_000 µs and an end of 1_000_000 µs. It also says yes for a start of -5. Its own comment admits that neither case is checked. That answer flows into isEdited, so such a record looks edited. It also flows to callers that decide whether to trim, such as the utility that returns canTrim for a non-null record. getTrimmedDurationMs applies a different rule. It only looks at whether end minus start is positive, so with the start unset at -1 and the end at 3_000_000 µs it reports 3000 ms, for a range that canTrim rejects. The helpers therefore contradict each other about the same record.

The fix I want puts the rule in one place. A range is valid only when the start is non-negative and the end lies strictly after it. A non-negative start plus a larger end also implies a non-negative end. This matches getStartPointMs and getEndPointMs, which already treat any negative point as unset. getTrimmedDurationMs then asks isTimeRangeValid before subtracting, instead of testing the raw difference. That way a trimmed duration is non-zero only when canTrim would be true. I prefer this to adding separate checks inside canTrim. Keeping them in isTimeRangeValid means every caller of the public static helper gets the same definition.

Examples under the new rule:
- Start 2_000_000, end 1_000_000: canTrim goes from true to false. The duration stays 0.
- Start -1, end 3_000_000: canTrim stays false. The duration drops from 3000 ms to 0.
- Start equal to end: canTrim becomes false. An empty range yields nothing to trim, and its duration was already 0.
- Start 1_000_000, end 4_500_000: canTrim stays true, and the duration is still 3500 ms.

isEdited now ignores inverted ranges. A record that has only such a range and no filter, mute or decorations becomes unedited. The comment above isTimeRangeValid has to describe the new rule. Tests should pin the inverted, equal, negative-start and normal cases for both canTrim and getTrimmedDurationMs.

@@ -16,9 +16,9 @@
 
 public final class VideoEditDataKt {
     public static boolean isTimeRangeValid(long startTimeUs, long endTimeUs) {
-        // Only -1 counts as unset: another negative value passes, and an end before the start is
-        // not checked here.
-        return startTimeUs != -1 && endTimeUs != -1;
+        // Any negative start counts as unset, and the end must lie strictly after the start: an
+        // inverted or empty range has nothing to trim.
+        return startTimeUs >= 0 && endTimeUs > startTimeUs;
     }
 
     public static boolean canTrim(VideoEditData $this) {
@@ -27,10 +27,14 @@
     }
 
     public static final long getTrimmedDurationMs(@Nullable VideoEditData $this$getTrimmedDurationMs) {
-        if ($this$getTrimmedDurationMs != null &&
-                $this$getTrimmedDurationMs.getEndPointInUs() - $this$getTrimmedDurationMs.getStartPointInUs() > 0) {
-            return TimeUnit.MICROSECONDS.toMillis($this$getTrimmedDurationMs.getEndPointInUs() -
-                    $this$getTrimmedDurationMs.getStartPointInUs());
+        if ($this$getTrimmedDurationMs != null) {
+            long startPointInUs = $this$getTrimmedDurationMs.getStartPointInUs();
+            long endPointInUs = $this$getTrimmedDurationMs.getEndPointInUs();
+            // Same rule as canTrim, so a duration is only reported for a range that can be trimmed.
+            if (isTimeRangeValid(startPointInUs, endPointInUs)) {
+                return TimeUnit.MICROSECONDS.toMillis(endPointInUs - startPointInUs);
+            }
+            return 0;
         } else {
             return 0;
         }
